When the image cache grows past its size limit, the check that runs as the cache is created deletes every stored image, including the ones shown moments ago. Each of those must then be obtained again, even though dropping a few old files would have freed enough room.

Going over the limit should cost only the images that have gone unused longest, with the rest still available afterwards. Reading an image from the cache should count as using it. The size at which cleaning starts should stay where it is, and cleaning should bring the cache back to 6 MB or less.

The constructor starts a thread that measures the image folder and, when the whole-megabyte size is greater than 6, calls clearDir on it. That method lists the direct children and deletes each one without looking at size or age. The limit therefore works as a cliff: one more image can push the folder over it, and the next time the cache is created everything goes. The images most likely to be wanted again are lost together with those nobody has asked for in weeks.

What is missing is an order of deletion and a point at which to stop. For the order, the file system already keeps a last-modified time per file, so I need no index file and no change to how images are named or stored. By itself that time only says when a file was written, which would make an old but popular image the first to go. So getCacheImage should also refresh the time on a successful read, which turns "oldest" into "least recently used".

I refresh the time only when decodeFile gives back a bitmap. A missing file has nothing to mark, and a file that cannot be decoded should not look freshly used each time someone tries it; left alone, it ages and is eventually trimmed. The result of setLastModified can be ignored: if it fails, the file keeps its earlier time and the order is merely less exact. The method still returns the same bitmap or null, so the loader, which asks the cache for an image by its url and saves bitmaps under the url, needs no change.

For the stopping point I use 6 MB, the figure the constructor already compares against. The integer division means cleaning starts only at 7 MB, and I keep that trigger as it is. The gap between the two is useful, because a folder that has just been trimmed can take on up to a megabyte of new images before it needs trimming again. Trimming much lower would throw away images for no stated reason, and changing the division would move the moment at which cleaning starts, which nobody needs here.

Take eight images of exactly 1 MB each. The total is 8388608 bytes, the division gives 8, and today all eight are deleted. With the new behaviour the two least recently used go, the remaining size is 6291456 bytes, which is not above the target, and six images stay. With a folder of 6.9 MB the division gives 6, the comparison fails, and nothing is deleted either before or after.

The thread runs alongside normal use, so getCacheImage may change a file's time while the files are being sorted. A comparator that reads lastModified live could then give contradictory answers, and Arrays.sort may throw an IllegalArgumentException for that. I therefore read every time once into a map before sorting and compare only those values. A small race remains: an image read just after that snapshot can still be judged by its older time. That costs at most one cached copy, and today the same image would be deleted regardless.

Two further cases matter in the loop. The present code notes that a non-empty subfolder survives because File.delete fails on it, so I subtract a file's length only when its delete succeeds; otherwise the running size would drop without any space being freed and the loop would stop early. And listFiles returns null when the path is not a readable folder, in which case there is nothing to do. As clearDir has no purpose once its call is replaced, the trimming method takes its place and stays synchronized, so two caches created close together do not trim at the same time.

A test should fill the folder with files of known sizes and times, create the cache, wait for the thread, and check that exactly the oldest are gone and the total is at most 6 MB. A second should read the oldest image through getCacheImage first and check that it survives while the next oldest is removed. A third should hold the folder just under 7 MB and check that every file is still there.

@@ -10,6 +10,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 硬盘缓存
@@ -26,7 +30,7 @@
     public ImageDiskCache(Context context) {
         // Keeps the application context so the cache does not hold on to an Activity.
         this.context = context.getApplicationContext();
-        // clear the cache dir if the cached image files exceed 6M
+        // delete the least recently used images if the cached image files exceed 6M
         new Thread() {
             @Override
             public void run() {
@@ -34,11 +38,11 @@
                 if (imageDir != null && imageDir.exists()) {
                     long totalSize = dirSize(imageDir);
                     // Integer division happens before the float conversion, so 6.9 MB becomes 6.0
-                    // and the cache is cleared only from 7 MB up.
+                    // and the cache is trimmed only from 7 MB up.
                     float sdSize = (totalSize / 1048576L);
                     if (sdSize > 6) {
-                        // This clears the image dir that was measured.
-                        clearDir(imageDir);
+                        // This trims the image dir that was measured back to 6 MB.
+                        trimDir(imageDir, 6 * 1048576L);
                     }
                 }
             }
@@ -68,16 +72,34 @@
     }
 
     /**
-     * clear the dir
+     * delete the least recently used files until the dir holds at most maxSize
      * @param dir
+     * @param maxSize : size in bytes that may stay
      */
-    private static synchronized void clearDir(File dir) {
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            String[] files = dir.list();
+    private static synchronized void trimDir(File dir, long maxSize) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Reads each time only once, because getCacheImage may change it during the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long size = 0;
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            size += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (int i = 0; i < files.length && size > maxSize; i++) {
+            long length = files[i].length();
             // Deletes only direct children; a non-empty subfolder stays because File.delete fails
             // on it.
-            for (int i = 0; i < files.length; i++) {
-                new File(dir, files[i]).delete();
+            if (files[i].delete()) {
+                size -= length;
             }
         }
     }
@@ -108,7 +130,12 @@
         String name = url.replace("/", "_").replace(":", "&");
         File imgFile = new File(getImageDir(), name);
         // Returns null if the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (bmp != null) {
+            // Marks the image as just used, so that trimming takes older ones first.
+            imgFile.setLastModified(System.currentTimeMillis());
+        }
+        return bmp;
     }
 
     /**
